Reading the onboarding arguments out of a navigation bundle gives poor errors when a value has the wrong type. A wrong-typed "source" or "mbb" fails with a bare ClassCastException that does not name the argument. A "need_store_pwd" value that is not a boolean is quietly read as false, which can wrongly skip storing the password. Every wrong-typed or null value should be rejected with an IllegalArgumentException that names the argument and the expected and actual types. Reading need_store_pwd from an args object that never received it should give an error that names the argument, not a bare NullPointerException.

The fromBundle factory checks three keys in turn. For "source" and "mbb" it first confirms the key is present. Next comes a check on the declared class, whose result can never change in a given build. Then it casts the raw bundle value straight to DeviceLoginSource or MBB. It throws a clear IllegalArgumentException only for a null value. For "need_store_pwd" it checks that the key is present and then calls bundle.getBoolean. The comment above that call says what happens: a stored value that is not a boolean comes back as false.

So there are two different weak spots. The first is the direct cast. If a caller builds the bundle by hand and puts, say, the String "abc" under "source", the cast throws a ClassCastException. Its text says the platform could not cast java.lang.String to the full name of DeviceLoginSource. It never says which argument was wrong or that it came from the navigation bundle. Every other failure caused by the caller's data in this method names the argument in an IllegalArgumentException. A wrong type is the one case that falls outside that form, even though it is the same kind of mistake by the caller.

The second weak spot is worse because nothing fails at all. Suppose a caller puts the String "true" or the Integer 1 under "need_store_pwd". Bundle.getBoolean catches the type mismatch internally and returns its default, false. The fragment then believes it should not store the password, while the caller clearly meant to say something. The same happens for an explicit null under that key: the key is present, getBoolean returns false, and the method returns normally. For a required argument with no default value, this quietly turns a caller's mistake into a wrong decision.

I want all three arguments to follow one rule. A missing key stays an IllegalArgumentException with the existing "is missing" message. A present but null value gets the "is marked as non-null but was passed a null value" message. A present value of the wrong type gets a new message that names the argument, the expected type and the actual runtime class. For "source" and "mbb" I read the raw value with bundle.get, as the code already does. I keep the null check first so its existing message does not change. Then I check instanceof before casting. For "need_store_pwd" I drop getBoolean and read the raw value with bundle.get as well, so I can tell a real Boolean apart from anything else.

To keep the three wrong-type messages identical in form, I use one small private static helper. It takes the key, a readable name of the expected type and the offending value, and builds the text. For the two object arguments I pass the class name. For the flag I pass "boolean" rather than java.lang.Boolean, because that is how the argument is declared and how a caller thinks of it. The helper is private, so nothing outside the class comes to depend on it.

I considered catching ClassCastException around the existing casts and rethrowing. That would wrap the exception instead of preventing it. It does nothing for need_store_pwd, where no exception is ever raised. An instanceof check before the cast is simpler and covers all three arguments in the same way.

I also looked at the Parcelable/Serializable check on the declared class. Its comment already says the result never changes for a build, and its UnsupportedOperationException is the right signal for a build-time mistake. That branch has nothing to do with the caller's data, so I leave it as it is.

The getter getNeedStorePwd unboxes whatever is in the arguments map. Its javadoc admits that this needs the key to be present. fromBundle always puts the key, but the class has an implicit public constructor and a public arguments map. An instance built any other way and then passed to equals, hashCode or toString fails with an anonymous NullPointerException from unboxing. I make the getter check for null and throw an IllegalStateException that names "need_store_pwd". This changes the exception type for that misuse, so the task states it. I update the javadoc to match. I do not touch getSource or getMbb, because a null there just comes back as null and does not blow up inside the getter.

Two comments become false and have to be mended. The comment on the flag's read currently describes getBoolean returning false for a non-boolean. It must now say that such a value is rejected. The class javadoc says that source and mbb must not be null. It must now also say that need_store_pwd must be a non-null boolean, and that every value must have the right type.

Here are two examples. With "source" holding the String "abc", the present code throws ClassCastException. The new code throws IllegalArgumentException with the text: Argument "source" must be of type, then the full name of DeviceLoginSource, then "but was passed a value of type java.lang.String." With valid source and mbb values and the Integer 1 under "need_store_pwd", the present code returns args whose getNeedStorePwd() is false. The new code throws IllegalArgumentException saying that "need_store_pwd" must be of type boolean but was passed a value of type java.lang.Integer.

Valid bundles behave exactly as before. A bundle that holds a DeviceLoginSource, an MBB and a Boolean under the three keys produces the same map entries. The Boolean object is stored as is, where before it was re-boxed through Boolean.valueOf. Either way the map holds an equal Boolean. The missing-key messages and the null messages for source and mbb are unchanged, word for word, and the order of the checks stays source, mbb, need_store_pwd. Only bundles that used to fail with ClassCastException, or used to pass silently with a wrong type or a null flag, now behave differently.

A subclass of DeviceLoginSource or MBB, if either allows one, still passes the instanceof check, just as it passed the cast. So no value that worked before is now rejected. DeviceLoginSource is probably an enum given the error text about enums. In that case the check reduces to exact type membership, which is still what the cast enforced.

Tests should pin down each case. For each of the three keys there should be a test for a wrong-typed value that checks the exception type and that the message names the key and the actual class. There should be a test that a null under "need_store_pwd" now throws the non-null message, and that a String "true" there no longer yields false. Another test should confirm that getNeedStorePwd on a freshly constructed instance throws IllegalStateException naming the argument. A final round-trip test should show that a correct bundle still produces equal args with the same getter values.

@@ -13,11 +13,21 @@
 import java.util.HashMap;
 
 /**
- * Arguments read from a navigation bundle. All three keys are required, and source and mbb must
- * not be null.
+ * Arguments read from a navigation bundle. All three keys are required, source and mbb must
+ * not be null, and need_store_pwd must be a non-null boolean. A value of the wrong type is
+ * rejected with an IllegalArgumentException that names the argument.
  */
 public final class ChangeStandardPWDFragmentArgs implements NavArgs {
     public final HashMap arguments = new HashMap();
+
+    /**
+     * Builds the message for a bundle value that is present but not of the type the argument
+     * needs.
+     */
+    private static String wrongTypeMessage(String key, String expectedType, Object value) {
+        return "Argument \"" + key + "\" must be of type " + expectedType
+                + " but was passed a value of type " + value.getClass().getName() + ".";
+    }
 
     @NonNull
     public static ChangeStandardPWDFragmentArgs fromBundle(@NonNull Bundle bundle) {
@@ -30,12 +40,14 @@
             // result never changes.
             if (Parcelable.class.isAssignableFrom(DeviceLoginSource.class) ||
                     Serializable.class.isAssignableFrom(DeviceLoginSource.class)) {
-                DeviceLoginSource deviceLoginSource = (DeviceLoginSource) bundle.get("source");
-                if (deviceLoginSource != null) {
-                    changeStandardPWDFragmentArgs.arguments.put("source", deviceLoginSource);
-                } else {
+                Object sourceValue = bundle.get("source");
+                if (sourceValue == null) {
                     throw new IllegalArgumentException("Argument \"source\" is marked as non-null but was passed a null value.");
                 }
+                if (!(sourceValue instanceof DeviceLoginSource)) {
+                    throw new IllegalArgumentException(wrongTypeMessage("source", DeviceLoginSource.class.getName(), sourceValue));
+                }
+                changeStandardPWDFragmentArgs.arguments.put("source", (DeviceLoginSource) sourceValue);
             } else {
                 throw new UnsupportedOperationException(DeviceLoginSource.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
@@ -45,22 +57,31 @@
         if (bundle.containsKey("mbb")) {
             if (Parcelable.class.isAssignableFrom(MBB.class) ||
                     Serializable.class.isAssignableFrom(MBB.class)) {
-                MBB mbb = (MBB) bundle.get("mbb");
-                if (mbb != null) {
-                    changeStandardPWDFragmentArgs.arguments.put("mbb", mbb);
-                } else {
+                Object mbbValue = bundle.get("mbb");
+                if (mbbValue == null) {
                     throw new IllegalArgumentException("Argument \"mbb\" is marked as non-null but was passed a null value.");
                 }
+                if (!(mbbValue instanceof MBB)) {
+                    throw new IllegalArgumentException(wrongTypeMessage("mbb", MBB.class.getName(), mbbValue));
+                }
+                changeStandardPWDFragmentArgs.arguments.put("mbb", (MBB) mbbValue);
             } else {
                 throw new UnsupportedOperationException(MBB.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         } else {
             throw new IllegalArgumentException("Required argument \"mbb\" is missing and does not have an android:defaultValue");
         }
-        // Bundle.getBoolean gives false when the stored value is not a boolean. Only a missing key
-        // throws.
+        // The raw value is read instead of using Bundle.getBoolean, which would give false for a
+        // null or non-boolean value. A missing key, a null value and a wrong type all throw.
         if (bundle.containsKey("need_store_pwd")) {
-            changeStandardPWDFragmentArgs.arguments.put("need_store_pwd", Boolean.valueOf(bundle.getBoolean("need_store_pwd")));
+            Object needStorePwdValue = bundle.get("need_store_pwd");
+            if (needStorePwdValue == null) {
+                throw new IllegalArgumentException("Argument \"need_store_pwd\" is marked as non-null but was passed a null value.");
+            }
+            if (!(needStorePwdValue instanceof Boolean)) {
+                throw new IllegalArgumentException(wrongTypeMessage("need_store_pwd", "boolean", needStorePwdValue));
+            }
+            changeStandardPWDFragmentArgs.arguments.put("need_store_pwd", (Boolean) needStorePwdValue);
             return changeStandardPWDFragmentArgs;
         }
         throw new IllegalArgumentException("Required argument \"need_store_pwd\" is missing and does not have an android:defaultValue");
@@ -72,10 +93,15 @@
     }
 
     /**
-     * Unboxing needs the key to be present. fromBundle always puts it.
+     * Unboxing needs the key to be present. fromBundle always puts it; on an instance built any
+     * other way without it, an IllegalStateException names the missing argument.
      */
     public boolean getNeedStorePwd() {
-        return (Boolean) arguments.get("need_store_pwd");
+        Object value = arguments.get("need_store_pwd");
+        if (value == null) {
+            throw new IllegalStateException("Argument \"need_store_pwd\" has not been set.");
+        }
+        return (Boolean) value;
     }
 
     @NonNull
